On the question detail page, a guest who taps the watch button or the follow button is stopped by the login check, and the tap is then forgotten. After logging in, the page reloads but the user has to find the button and tap it again.

Please let the page finish what the user asked for: once login succeeds and the detail has reloaded, the watch or follow goes through by itself. It must never unfollow, join twice or follow the user's own question, and a login that is abandoned must leave nothing waiting. Only these two buttons are meant.

Both click handlers start the same way: a rapid-tap check, then `if (!CommonUtils.checkLogin(mInstance)) return;`. For a guest the handler ends there, and nothing records which button was pressed. `checkLogin` probably opens the login page itself. After login the class probably reloads through `getData`, and its success branch stores the new bean in `questionDetail` and calls `setData()`. That redraws the page, but the intention behind the tap is already gone.

The missing piece is a small memory of one action that survives from the failed login check to the first successful load after it. An int field with three values is enough: nothing, watch, follow. One slot suits the situation, because a guest can only be sent to log in for one tap at a time, and a later tap should replace an earlier one. A queue would only allow surprising combinations.

What gets remembered should be what the tap would have done for a logged-in user, not merely that a tap happened. The watch handler only calls `wantToWatch` when `getIsjoin()` is "0", so I record the watch only under that same condition and with `questionDetail` loaded. The follow handler sends its request only when the button's tag is "0"; otherwise it opens the unfollow popup. So I record a follow only for the tag "0". In every other case the field goes back to nothing, and a tap that meant something else is never turned into a join or a follow.

The alternative the code suggests is to call the handler again after login, for instance with `performClick()`. I don't want that. The follow handler goes to `showFollowPopup()` when the account already follows the asker, so a user who tapped follow would be greeted by an unfollow prompt. The rapid-tap check could also swallow the replay. A separate method that can only join or follow is safer, and it can check the fresh bean first.

The moment of taking the action matters too. If the success callback read the field directly, a failed reload would leave the action waiting for some unrelated later load. I therefore copy it into a local in `getData` just before `postEncrypted` and clear the field at once. The callback captures that local. A failed request, a non-zero code or an exception during parsing drops the action with the request it belonged to, and the user simply taps again. The same applies to a load started before the tap: its local was already set to nothing.

The reloaded bean is then the authority. Take a guest who sees `getIsjoin()` as "0" and taps watch. Under the present lines the handler returns, the reload comes back with "0" for the new account, and the user must tap again. Under the new lines the watch is remembered, the reload still says "0", and `wantToWatch` runs once. If the account had joined earlier and the reload says "1", the same tap leads to no request, because the new method tests the flag again.

Follow works the same way with one more case. A guest with tag "0" taps follow and logs in. If the reload leaves the tag at "0", `HttpUtils.followQuestion` is sent with type "0", exactly as the handler sends it. If the tag becomes "1", nothing is sent and no popup opens. If the account turns out to be the asker, there must be no request either. `setData()` probably hides the button in that case, so I check its visibility, but that may depend on user info held since before login. I therefore also compare the asker's id with a fresh `CacheStore.getUserInfo()`.

An abandoned login needs its own handling. If the user backs out, the activity resumes with no access token, and the remembered action should go. Otherwise a login made later for some other reason would suddenly follow somebody. An `onResume` override that clears the field while `CacheStore.getAccessToken()` is empty covers this. After a successful login the token is probably cached before the page resumes, so the action survives whether the reload starts before or after. That order still has to be checked, along with `BaseActivity` keeping `onResume` protected and overridable.

Callers are not affected. `SubscribeFragment` builds an ordinary `Intent` for this activity, and nothing new is expected in it. Users who are already logged in pass `checkLogin` and take the same path through both handlers as today. The first load starts with the field at nothing, so the new method returns immediately.

A test should pin down the pairs of state before and after login. Watch with "0" then "0" gives one call, and "0" then "1" gives none. Follow with "0" then "0" gives one request of type "0", "0" then "1" gives no request and no popup, and the asker's own question gives none. Two more cases belong there: resuming without a token and logging in later does nothing, and a failed reload followed by a second, successful one does nothing.

@@ -83,6 +83,19 @@
     private WisdomCityPresenter presenter;
 
     /**
+     * Values of pendingAction: nothing to resume, join the watchers, follow the asker.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WATCH = 1;
+    private static final int ACTION_FOLLOW = 2;
+
+    /**
+     * What a guest tapped before being sent to log in; the next getData takes it over and resets
+     * it to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Null until a request returns code 0; setData returns at once while it is null, and the share
      * and avatar handlers check for null.
      */
@@ -128,6 +141,10 @@
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
         // The URL must be set on the request before postEncrypted is called.
         apiRequest.setUrl(url);
+        // Taken out of the field before the request, so a failed load drops the action instead of
+        // leaving it for a later one.
+        int actionAfterLoad = pendingAction;
+        pendingAction = ACTION_NONE;
         //这里就是请求数据，然后接回调
         apiRequest.postEncrypted(params, new HttpStringCallBack() {
             // Only closes the loading dialog; the page keeps whatever it already showed, or stays
@@ -156,6 +173,8 @@
                         questionDetail = bean.getData();
                         //更新UI
                         setData();
+                        //继续登录前点击的操作
+                        resumeAction(actionAfterLoad);
                     } else {
                         ToastHelper.showTipToast(bean.getMsg());
                     }
@@ -358,6 +377,38 @@
     }
 
     /**
+     * 登录并刷新详情后，继续执行登录前点击的操作（围观或关注）
+     */
+    private void resumeAction(int action) {
+        if (action == ACTION_NONE || questionDetail == null) return;
+        if (action == ACTION_WATCH) {
+            // The account may have joined earlier, so the reloaded flag decides.
+            if (TextUtils.equals(questionDetail.getIsjoin(), "0")) {
+                wantToWatch();
+            }
+            return;
+        }
+        // A hidden follow button means this question cannot be followed by this user.
+        if (detailView.attentionBtnTv.getVisibility() != View.VISIBLE) return;
+        // Reads the cache again, because the asker may only be known as such after login.
+        UserInfoBean user = CacheStore.getUserInfo();
+        if (user != null && user.getUserId().equals(questionDetail.getStudentId())) return;
+        // Only ever follows; an asker who is already followed is left alone.
+        if (TextUtils.equals("0", (String) detailView.attentionBtnTv.getTag())) {
+            HttpUtils.followQuestion(mInstance, questionDetail.getStudentId(), "0");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the page without a token: the login was abandoned, so nothing is resumed later.
+        if (TextUtils.isEmpty(CacheStore.getAccessToken())) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
      * 我要围观
      */
     private void wantToWatch() {
@@ -502,7 +553,12 @@
             @Override
             public void onClick(View view) {
                 if (ActivityStack.isRapidClick()) return;
-                if (!CommonUtils.checkLogin(mInstance)) return;
+                if (!CommonUtils.checkLogin(mInstance)) {
+                    // Remembered only when the tap would have joined the watchers.
+                    boolean canWatch = questionDetail != null && TextUtils.equals(questionDetail.getIsjoin(), "0");
+                    pendingAction = canWatch ? ACTION_WATCH : ACTION_NONE;
+                    return;
+                }
                 // Only a user who has not joined yet (isjoin "0") triggers the request; once
                 // joined, taps do nothing.
                 if (questionDetail == null) return;
@@ -517,7 +573,12 @@
             @Override
             public void onClick(View v) {
                 if (ActivityStack.isRapidClick()) return;
-                if (!CommonUtils.checkLogin(mInstance)) return;
+                if (!CommonUtils.checkLogin(mInstance)) {
+                    // Remembered only when the tap would have followed, never for an unfollow.
+                    boolean canFollow = TextUtils.equals("0", (String) detailView.attentionBtnTv.getTag());
+                    pendingAction = canFollow ? ACTION_FOLLOW : ACTION_NONE;
+                    return;
+                }
                 // Re-syncs the tag from the bean before reading it, so the choice follows the
                 // latest isMineFollow.
                 updateAttentionButton(questionDetail.getIsMineFollow());
